Changing graph options is awkward and fragile. Each option change reads the stored definition and writes all of it back, so changing several options costs one full round trip per option. Anyone reading between those writes sees a half-applied configuration.

Two cases also end in a bare NullPointerException: changing an option on a graph that does not exist, and a stored definition that has no options entry. The options view gives back null in that second case.

Wanted: several option changes applied with one read and one write, and a clear error naming the graph when it does not exist. A definition without options should read as having none and accept new ones.

Today `set(option, value)` loads the definition through `definition()` and casts its "options" entry to a map. It puts or removes the single option and hands the whole definition back to `define()`, which serializes it and stores it in SharedData. That is one parse and one serialize-and-store for every option. Configuration is edited option by option, and `ConfigurationImpl` calls `config.set(option, value)` and `config.set(option, null)` once per option. A caller changing three options therefore does three full read-modify-write cycles. Anyone reading the definition between them sees a mixture of old and new values.

The same method has two blunt failure modes. If the graph does not exist, `definition()` returns null by its own contract, and `definition.get(OPTIONS)` throws a NullPointerException that says nothing about which graph was meant. If a definition exists but carries no "options" key, or carries it as JSON null, the cast yields null and `options.remove` or `options.put` throws the same uninformative exception. `options()` has the matching gap. It guards against a missing definition and returns a fresh empty map, but a definition without options makes it return null. `ConfigurationImpl` would then fail on `options().get(option)`, and `SchemaImpl` would hand null to `SCHEMA_MODE.get` instead of an empty map that yields the default.

The feature I want is a batch update on `GraphConfig`. It takes a map from option name to new value, where null means unset, and applies every change to one loaded definition before a single `define()`. `set` becomes a batch of one through `Collections.singletonMap(option, value)`, which accepts a null value, so the unset path of `set` keeps working unchanged. That keeps one code path for mutation instead of two copies of the put-or-remove logic. The one new import is `java.util.Collections`.

I considered letting callers do this themselves: take `definition()`, edit the options map and call `define()`. The pieces are public and `GraphBuilderImpl` already builds whole definitions that way. But that pushes knowledge of the "options" key, the null-means-unset rule and the missing-options case out to every caller. It would also undo the point of `GraphConfig` owning the stored shape. A method that takes the changes keeps that knowledge here.

For the missing graph I add a private helper that calls `definition()` and throws `IllegalStateException("Graph " + graph + " does not exist")` when it is null. An unchecked exception fits the file, which already converts I/O failures to `UncheckedIOException`. `definition()` itself keeps returning null, because its javadoc promises that and callers may test for it. For a definition without options, the update creates a new `LinkedHashMap` and puts it under OPTIONS before applying changes. It uses an insertion-ordered map like the one Jackson produces, so options keep a stable order. `options()` now returns a new empty map when the entry is absent or null, as it already does when the definition is absent. I extend its comment so that it still says truthfully that such a map is not written back.

Order and empty batches need a decision. Changes are applied in the iteration order of the map passed in, so new options land in the stored JSON in that order. Existing keys keep their place, because `LinkedHashMap.put` on an existing key does not move it. An empty batch returns before reading anything. There is nothing to write, and this also means an empty batch against a missing graph does not throw. `set` never produces an empty batch, so its behaviour on a missing graph is always the new `IllegalStateException`. If the same option appears twice, that is impossible in a map, so no tie-breaking rule is needed.

A worked example: the stored definition is {"replication":"r","options":{"graph.schema_mode":"Development"}}. The changes are "graph.allow_scan" to false and "graph.schema_mode" to null. Under the present code that takes two `set` calls, so two reads and two writes. After the first write the store holds both options. After the second it holds {"graph.allow_scan":false}. With the new method the store goes straight from the original to {"replication":"r","options":{"graph.allow_scan":false}} in one write.

Second example: the definition is {"replication":"r"} with no options. Today `options()` returns null and `set("graph.allow_scan", false)` throws a NullPointerException. Afterwards `options()` returns {} and the same `set` stores {"replication":"r","options":{"graph.allow_scan":false}}. For a graph named "g" with no definition, `set` today throws a NullPointerException. Afterwards it throws `IllegalStateException` with the message "Graph g does not exist".

Nothing outside the option path changes. `define()` and its listener stay as they are, `definition()` parses the same JSON, and the stored format is the same JSON object with the same keys. The header comment describes `set(..)` as the thing that reads, changes and writes back the options entry. I rewrite that sentence to describe the batch update and `set(..)` as a batch of one, and I move the "persists only because this writes the whole definition back" remark to the new method. Callers of `set` and `options()` compile unchanged and get the same results whenever the options entry exists. `set` no longer needs its unchecked-cast suppression.

Tests should pin down several things. A batch that mixes sets and unsets produces exactly one `put` on SharedData with the combined result. An empty batch produces no `put` at all. `set` with null removes the key. Updating a missing graph throws `IllegalStateException` naming the graph. A definition stored without options, or with options as JSON null, gets an options map on update and reads as empty through `options()`. New keys appear after existing ones, in the order the batch iterates.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one graph's definition, a JSON object stored in SharedData under the graph's
  * name and the key "definition". definition() parses it into an insertion-ordered map and define()
- * serializes and stores a whole map. set(..) reads the stored definition, changes its "options"
- * entry and writes the whole map back through define(). The ConfigOption constants name the schema
- * mode and scan options with their defaults.
+ * serializes and stores a whole map. update(..) reads the stored definition once, applies a whole
+ * batch of option changes to its "options" entry and writes the whole map back through define();
+ * set(..) is a batch of one. The ConfigOption constants name the schema mode and scan options with
+ * their defaults.
  */
 package com.datastax.bdp.graph.api.model.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * The definition, failing when the graph does not exist, since then there is nothing to change.
+     */
+    private Map<String, Object> existingDefinition() {
+        Map<String, Object> definition = definition();
+        if (definition == null) {
+            throw new IllegalStateException("Graph " + graph + " does not exist");
+        }
+        return definition;
+    }
+
     public void define(Map<String, Object> definition) {
         try {
             // The listener does nothing and never throws, so SharedData.put always stores the new
@@ -71,24 +84,49 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> options() {
         Map<String, Object> definition = definition();
-        // Without a definition, a new empty map is returned, and changes to it are not written
-        // back.
-        return definition == null ? new LinkedHashMap<>() : (Map<String, Object>) definition.get(OPTIONS);
+        // Without a definition or without an options entry, a new empty map is returned, and
+        // changes to it are not written back.
+        Object options = definition == null ? null : definition.get(OPTIONS);
+        return options == null ? new LinkedHashMap<>() : (Map<String, Object>) options;
     }
 
     /**
      * Sets the option, or unsets it when the value is null.
+     *
+     * @throws IllegalStateException when the graph does not exist
+     */
+    public void set(String option, Object value) {
+        update(Collections.singletonMap(option, value));
+    }
+
+    /**
+     * Applies several option changes with one read and one write of the definition: each option
+     * mapped to a non-null value is set to it and each option mapped to null is unset. Changes are
+     * applied in the iteration order of the map, so new options keep that order in the stored
+     * definition. An empty batch leaves the stored definition untouched.
+     *
+     * @throws IllegalStateException when the graph does not exist
      */
     @SuppressWarnings("unchecked")
-    public void set(String option, Object value) {
-        Map<String, Object> definition = definition();
+    public void update(Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> definition = existingDefinition();
         Map<String, Object> options = (Map<String, Object>) definition.get(OPTIONS);
-        if (value == null) {
-            options.remove(option);
-        } else {
-            options.put(option, value);
+        if (options == null) {
+            // A definition stored without options gets a new map for them.
+            options = new LinkedHashMap<>();
+            definition.put(OPTIONS, options);
         }
-        // The put or remove above persists only because this writes the whole definition back.
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                options.remove(change.getKey());
+            } else {
+                options.put(change.getKey(), change.getValue());
+            }
+        }
+        // The changes above persist only because this writes the whole definition back.
         define(definition);
     }
 }
